A grass decoration entity is removed only when its decorNumber is exactly 1, 2, 3 or 4 and the matching slot does not read "grass", or when its block loses the habitat tag. If decorNumber is anything else, none of the four slot checks runs. That covers a missing value (0), a negative number, 5 or a fraction. Such an entity sits on a habitat block forever, tied to no slot. Any decorNumber that names no slot should count as a mismatch, and the entity should be removed on the server like any other stale decoration.

Today the procedure reads decorNumber four times, once in each of four independent if statements. Each statement compares it with one literal, 1 through 4. Only the statement whose literal matches looks up its slot key (firstDecor, secondDecor, thirdDecor or fourthDecor) through the anonymous getValue helper. It calls m_146870_ when that key does not equal "grass" and the world is not client-side. The last check looks only at the bug_out:habitat block tag. So when decorNumber matches none of the four literals, the slot lookup is skipped entirely, and the only thing that can still remove the entity is the block losing its tag.

That is the gap. The in-method comment even says it out loud: a decorNumber of 0 "skips all four slot checks". Zero is probably what the read gives when the key was never written. That happens for an entity whose spawning code did not set it, or whose data was lost. An entity without a valid slot cannot correspond to any decoration stored on the block entity. By the same logic the procedure already uses for a missing block entity, it should be treated as a mismatch, not as a match.

The fix reads decorNumber once into a local double and uses that local in all four slot checks. A fifth check after the fourth slot then calls m_146870_ when the local is none of 1, 2, 3 or 4 and the world is not client-side. Reading the value once keeps the four slot checks and the new check on the same number, so the new check means exactly "no slot check applied". The m_5776_ guard stays, as in every other branch, so clients never remove the entity themselves.

I considered turning the four ifs into an if / else-if chain with a final else. Nesting the slot comparison inside each branch would force re-indenting every anonymous getValue class. That is a lot of churn for the same result. A plain "not any of the four" condition leaves the existing checks untouched apart from the local variable.

Some examples show the effect. Take an entity with decorNumber 0 on a block tagged bug_out:habitat. Today no slot check fires and the habitat check passes, so the entity survives. With the new lines, decorNumber != 1, != 2, != 3 and != 4 all hold, so on the server m_146870_ is called. The same holds for 5, for -1 and for 2.5, because the comparisons are exact on a double. Now take decorNumber 3 with thirdDecor set to "grass" on a habitat block. Before and after, the third check finds "grass", the new check sees 3 and does nothing, and the habitat check passes, so the entity stays. Decor number 2 with secondDecor "fern" is removed by the second check as before. The new check does not fire for it, so nothing is removed twice because of this change.

Several calls can still reach m_146870_ in one run. For example, decorNumber 7 on a block without the habitat tag trips both the new check and the habitat check. That was already possible between a slot check and the habitat check. The procedure does not return after a removal, and I keep that shape. The only caller passes the entity's own level, position and the entity itself, so nothing changes at the call site.

Two comments become false and need mending. The header says decorNumber "(1 to 4) selects the key" and should also state that any other value leads to removal. The in-method example about 0 skipping all four checks should say that 0 selects no slot and triggers removal. The habitat comment stays accurate. A test should pin down that decorNumber 0, 5 and 2.5 on a habitat block are removed server-side and kept client-side. It should also confirm that a matching slot 1–4 on a habitat block is still left alone.

@@ -2,7 +2,8 @@
  * Checks whether an entity still matches the decoration stored at its position and calls m_146870_
  * on it when it does not. The entity's decorNumber (1 to 4) selects the key (firstDecor,
  * secondDecor, thirdDecor or fourthDecor) in the block entity's persistent data that must read
- * "grass". Every check runs only while entity.f_19853_.m_5776_() is false.
+ * "grass". A decorNumber that is none of 1 to 4 selects no key and counts as a mismatch.
+ * Every check runs only while entity.f_19853_.m_5776_() is false.
  */
 package net.mcreator.bugout.procedures;
 
@@ -18,8 +19,9 @@
 			return;
 		// With no block entity at the position, getValue returns an empty string, which never
 		// equals "grass", so m_146870_ is called. For example, decorNumber 2 with secondDecor set
-		// to "fern" also triggers it, and a decorNumber of 0 skips all four slot checks.
-		if (entity.getPersistentData().m_128459_("decorNumber") == 1 && !new Object() {
+		// to "fern" also triggers it, and so does a decorNumber of 0, which selects no slot.
+		double decorNumber = entity.getPersistentData().m_128459_("decorNumber");
+		if (decorNumber == 1 && !new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				if (world.m_7702_(pos) != null)
 					return world.m_7702_(pos).getPersistentData().m_128461_(tag);
@@ -28,7 +30,7 @@
 		}.getValue(world, new BlockPos(x, y, z), "firstDecor").equals("grass") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
-		if (entity.getPersistentData().m_128459_("decorNumber") == 2 && !new Object() {
+		if (decorNumber == 2 && !new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				if (world.m_7702_(pos) != null)
 					return world.m_7702_(pos).getPersistentData().m_128461_(tag);
@@ -37,7 +39,7 @@
 		}.getValue(world, new BlockPos(x, y, z), "secondDecor").equals("grass") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
-		if (entity.getPersistentData().m_128459_("decorNumber") == 3 && !new Object() {
+		if (decorNumber == 3 && !new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				if (world.m_7702_(pos) != null)
 					return world.m_7702_(pos).getPersistentData().m_128461_(tag);
@@ -46,13 +48,18 @@
 		}.getValue(world, new BlockPos(x, y, z), "thirdDecor").equals("grass") && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
-		if (entity.getPersistentData().m_128459_("decorNumber") == 4 && !new Object() {
+		if (decorNumber == 4 && !new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				if (world.m_7702_(pos) != null)
 					return world.m_7702_(pos).getPersistentData().m_128461_(tag);
 				return "";
 			}
 		}.getValue(world, new BlockPos(x, y, z), "fourthDecor").equals("grass") && !entity.f_19853_.m_5776_()) {
+			entity.m_146870_();
+		}
+		// A decorNumber that is not exactly 1, 2, 3 or 4 names no slot, so the entity cannot match
+		// any stored decoration and m_146870_ is called as well.
+		if (decorNumber != 1 && decorNumber != 2 && decorNumber != 3 && decorNumber != 4 && !entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
 		// This check ignores decorNumber: even when the slot matches, the block at the position
